The fidelity list forgets everything when its view is torn down and built again, as happens when the user moves between home tabs. The screen comes back with no rows until a new load answers, and the user's place in the list is lost. An answer that arrives while there is no view is not shown afterwards either.

Coming back should at once show the last list, or the last empty state, at the same scroll position, with rows that can be tapped. Reloading on return stays, and its answer should replace the rows without moving the user.

The fragment treats its view as the only place where a load's result exists. onFidelityLoad writes the rows straight into mAdapter, showEmptyState writes visibility straight into the views, and no field holds either answer. When the view goes away, what was on screen goes with it, although the fragment object can live on. The home pager creates this fragment as one of its pages, so its view is probably dropped and rebuilt as the user moves a few tabs away and back.

On such a rebuild, initRecycleView asks the view model for an adapter again, attaches it to a new RecyclerView with a new LinearLayoutManager, and then loadFidelity runs. Until the answer comes there is nothing in the fragment that could fill the rows, and the empty view sits in whatever state the layout file gives it. A layout pass over a list with no rows also has no position to return to, so even a scroll position saved by the platform is probably dropped before the rows arrive.

A second gap has the same cause. A load started just before the view is destroyed can answer while there is no view. showEmptyState then touches include_empty_fidelity with nothing behind it, which probably fails, and onFidelityLoad fills an adapter that the next view most likely does not use. Both answers are perfectly good and are simply lost. If the fragment records an answer first and draws it second, this gap closes along with the first one.

So I separate remembering from drawing. Three fields hold the last content: lastFidelities, lastEmptyState and listPlace. The callbacks store what they are given and draw only if a view exists. onViewCreated draws what is stored right after initRecycleView and before the load. lastEmptyState is a nullable Boolean on purpose: null means that no answer has come, and in that case the layout's own initial visibility is left alone, so the very first visit looks as it does today.

The obvious alternative is to skip loadFidelity when something is already remembered. I decide against it. The present comment states that a recreated view reloads the list, and users may rely on coming back to see fresh data. Skipping would trade a blank moment for a stale list that only a manual refresh could cure. Keeping the reload and showing the old rows meanwhile gives both, at the price of filling the adapter twice per return.

Keeping the remembered list in the view model is another option, and it would also survive the activity being recreated. But the view model reports to this fragment through callbacks, and what is being remembered is what this screen last showed, including a scroll position that belongs to a layout manager. The fragment is the natural owner. The limit is that a new fragment instance, for example after a rotation, starts with nothing remembered and waits for its load, just as now.

For the place I use the layout manager's own saved state rather than a first visible index. That state holds both the anchor row and its offset, so a half scrolled row comes back half scrolled. It is taken in onDestroyView, before the super call, while the views can still be reached. It is also taken in onFidelityLoad just before the rows are replaced, so the reload that follows a return does not undo what has just been restored. If the reload answers before the first layout pass, LinearLayoutManager hands back the state it still has pending, so the place should survive that order of events too.

The row click listener has to move as well. Today it is attached inside onFidelityLoad, after the rows are added. Rows restored from memory would therefore be visible but dead until the load answered, and a load that never reaches onFidelityLoad would leave them dead for good. I put the listener into its own function and call it from initRecycleView, so every adapter has it from the start. What a tap does, including the intent it builds, is unchanged.

The filling loop calls notifyAdapterDataSetChanged inside the for, once per item. With the adapter now filled once from memory and again from the answer, that cost would double, so the call goes after the loop. The only other difference is that an empty list now gets one notification after clear where it got none, which is harmless.

Take twenty fidelities with the user scrolled so that position 12 is at the top. Under the present lines, returning gives a list with no rows in it, then twenty additions with twenty full refreshes once the load answers, and nothing there puts position 12 back. Under the new lines, onViewCreated adds the twenty remembered rows with one refresh and restores the anchor at 12. When the load answers with twenty again, the current state is captured, the rows are replaced with one refresh, and the anchor is applied once more.

If that reload answers with only five fidelities, position 12 no longer exists. As far as I know LinearLayoutManager checks the anchor against the item count and falls back to a valid position, probably the top, which is the right outcome here; I want to confirm that on a device. For the other example, showEmptyState(true) followed by leaving and returning shows the layout's default visibility today until an answer comes. With the new lines lastEmptyState is true, so include_empty_fidelity is visible and group_main_fidelity_home is gone immediately.

The two callbacks stay independent of each other. If showEmptyState(true) arrives after an earlier list, lastFidelities keeps that list and its rows sit in the adapter behind the hidden group, which matches what the adapter holds today in that situation. I do not clear the list there, because the order in which the view model calls the two methods still has to be checked, and clearing could wipe a list that has just been delivered. The list is copied with toList, so a caller that reuses its own list cannot alter what is remembered.

Tests should pin down the behaviour rather than the fields. Deliver a list, destroy and recreate the view without answering the new load, and expect the same rows and position, with a tap opening the details activity. Do the same with the empty state. Deliver each callback while no view exists, and expect no failure and the right content on the next view. Finally, check that recreating the view still triggers a load, and that its answer replaces the rows rather than appending to them.

@@ -4,12 +4,16 @@
  * callback, and it does so before onViewCreated starts the first load. The view model answers
  * through onFidelityLoad or showEmptyState. Both the swipe and the refresh button rerun the same
  * load, and tapping a row opens the details activity.
+ *
+ * The last answer and the scroll position are kept in the fragment, not in the view. A recreated
+ * view shows them at once, and the load it starts then replaces them in place.
  */
 package br.com.fennovik.consumer.ui.main.home.fidelity
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -37,6 +41,13 @@
     private lateinit var viewModel: FidelityHomeViewModel
     private lateinit var navigator: MainNavigator
 
+    // What the last load answered with. These outlive the view, so a recreated one can show them.
+    private var lastFidelities: List<Fidelity> = emptyList()
+    // Null until the view model first answers; the layout's own visibility applies until then.
+    private var lastEmptyState: Boolean? = null
+    // Scroll position of the list, as saved by its layout manager.
+    private var listPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity does not implement MainNavigator.
@@ -61,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecycleView()
+        restoreLastContent()
 
         sr_fidelity_home.setOnRefreshListener {
             // The swipe spinner is hidden at once, and load progress is left to the navigator's
@@ -71,9 +83,16 @@
 
         bt_refresh_search.setOnClickListener { viewModel.loadFidelity() }
 
-        // Runs on each view creation, so a recreated view reloads the list.
+        // Runs on each view creation, so a recreated view reloads the list. The content restored
+        // above stays on screen until this load answers.
         viewModel.loadFidelity()
 
+    }
+
+    override fun onDestroyView() {
+        // Must come before the super call, while the list can still be reached.
+        keepListPlace()
+        super.onDestroyView()
     }
 
     private fun initRecycleView() {
@@ -84,17 +103,48 @@
 
         rv_fidelity_home.itemAnimator = DefaultItemAnimator()
         rv_fidelity_home.adapter = mAdapter
+
+        // Set here rather than after a load, so restored rows can be tapped right away.
+        listenToRowClicks()
     }
 
     override fun onFidelityLoad(fidelities: List<Fidelity>) {
-        // Clearing first makes each load replace the list rather than append to it.
+        // Copied, so the remembered list does not change if the caller's list does.
+        lastFidelities = fidelities.toList()
+        if (view == null) {
+            // Nothing to draw on; the next onViewCreated shows the remembered list.
+            return
+        }
+
+        keepListPlace()
+        fillAdapter(lastFidelities)
+        applyListPlace()
+    }
+
+    private fun restoreLastContent() {
+        fillAdapter(lastFidelities)
+        applyListPlace()
+        lastEmptyState?.let { renderEmptyState(it) }
+    }
+
+    private fun keepListPlace() {
+        listPlace = rv_fidelity_home.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyListPlace() {
+        listPlace?.let { rv_fidelity_home.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun fillAdapter(fidelities: List<Fidelity>) {
+        // Clearing first makes each fill replace the rows rather than append to them.
         mAdapter.clear()
         for (fidelity in fidelities) {
             mAdapter.add(viewModel.transformToPostFidelityItem(fidelity))
-            // Runs once per added item, so five fidelities cause five full refreshes.
-            mAdapter.notifyAdapterDataSetChanged()
         }
+        mAdapter.notifyAdapterDataSetChanged()
+    }
 
+    private fun listenToRowClicks() {
         mAdapter.withOnClickListener(object : OnClickListener<FidelityGenericItem> {
             override fun onClick(
                 v: View?,
@@ -113,6 +163,14 @@
     }
 
     override fun showEmptyState(toShow: Boolean) {
+        lastEmptyState = toShow
+        // Without a view the state is only remembered, and the next onViewCreated shows it.
+        if (view != null) {
+            renderEmptyState(toShow)
+        }
+    }
+
+    private fun renderEmptyState(toShow: Boolean) {
         if (toShow) {
             include_empty_fidelity.visible()
             group_main_fidelity_home.gone()
